Reading or writing a discrete range accepts any numbers at all. A step of zero or below, or a min above max, goes through silently, and whatever later walks the range has to cope with it.

Callers should be able to ask, on reading and on writing, for such a range to be refused with a message giving the offending values. A refused read should surface as an IOException, a refused write as an IllegalArgumentException before any output. Missing values are not an error, and min equal to max is fine. Callers who do not ask must see no difference.

The reader stores step exactly as nextDouble hands it over, and the comment beside that call says outright that nothing checks whether step is positive or whether min stays at or below max. Writing is just as trusting: it opens the object and starts emitting properties with no look at whether they make sense together. A discrete range with a zero step never advances, and one whose min lies above its max contains nothing, so these are values that probably cause trouble far from the JSON that carried them.

I don't want to make the check unconditional. The existing one-argument read and two-argument write are used by the helpers for property descriptors, constraints and physical activity constraints, and a document that loads today with an odd range would suddenly fail as a whole. So the check has to be something a caller asks for. A boolean on an additional signature of each method does that, with the present signatures passing false. Those calls keep compiling and keep getting what they get now.

The obvious spot for a step check is right next to setStep, but min and max can't be judged there, because JSON keys come in any order and max may arrive before min. Splitting the rules between the loop and the end would also make the error depend on key order. I'd rather test the finished object once, after endObject. That has a pleasant side effect: when a range is refused, the reader already stands just past it, so a caller that catches the exception can carry on with the next token if it wants to.

Both directions need the same two rules, so they belong in one private method. The failure type should differ, though. On reading, bad content is an input problem and fromJson already declares IOException, so that is what callers are prepared for. On writing, the caller has passed a bad object, and IllegalArgumentException fits that better. I therefore let the shared method return a description of the problem, or null, and leave the throwing to each side.

Take {"step":0,"min":10,"max":20}. Today it yields an object with step 0.0, min 10.0 and max 20.0. With the check requested, it throws an IOException reading "Invalid discrete range: step must be positive but is 0.0". For {"min":10,"max":5}, today's result is an object with min 10.0 and max 5.0, while the checked read reports "min 10.0 must not exceed max 5.0" after the same prefix. Without the check, both inputs keep giving the objects they give now.

Absent values need care. Nulls are skipped on input and left out on output, so a range with only a step, or only a min, is a normal thing to meet. The step rule applies only when step is set, and the ordering rule only when both bounds are. An empty object passes as well. Min equal to max describes a single value, which is legitimate, so the comparison must allow equality.

NaN deserves a thought, since a lenient reader can deliver it. Writing the rules as "not greater than zero" and "not less than or equal" makes a NaN step fail, and a NaN bound fail whenever the other bound is present. The direct forms, step <= 0 and min > max, would both be false for NaN and let it slip by. I leave infinite values and a lone NaN bound alone; they are outside the two rules wanted here. I also don't demand that step fit evenly between min and max, because decimal steps such as 0.1 would make that test unreliable.

On the writing side the check has to come before beginObject. If it ran later, a refused range would leave a half-open object in the output, and the caller could not recover the writer. Done first, the exception leaves the writer exactly where it was. The comment next to setStep becomes untrue in its second sentence and needs rewording, and the summary at the top of the file should mention the new possibility.

Tests should pin down a step of 0 and a negative step being refused in both directions, min 10 with max 5 refused whichever key comes first, and min 5 with max 5 accepted. Others should cover {} and single-property ranges passing the check, a refused write leaving the output empty, and a token after a refused object still being readable. Most important is a case that feeds the same bad ranges through the existing signatures and finds them accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DisplayDiscreteRange's step, min and max as JSON numbers with Gson's
  * streaming API. Nulls and unknown keys are skipped on input, and null properties are omitted on
- * output.
+ * output. On request, either direction also refuses a range whose step is not positive or whose
+ * min exceeds its max.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -14,6 +15,14 @@
 
 public class DisplayDiscreteRangeHelper {
     public static DisplayDiscreteRange fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a range. If checkRange is true, a step that is not positive or a min above max throws
+     * an IOException once the whole object has been consumed. Missing values are not an error.
+     */
+    public static DisplayDiscreteRange fromJson(JsonReader reader, boolean checkRange) throws IOException {
         DisplayDiscreteRange obj = new DisplayDiscreteRange();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -26,7 +35,8 @@
                     continue;
                 }
                 // nextDouble also takes integers and quoted numbers, so "step": "0.5" stores 0.5.
-                // Nothing here checks that step is positive or that min does not exceed max.
+                // Values are stored as they come; checkRange only looks at the finished range,
+                // because the keys can arrive in any order.
                 obj.setStep(reader.nextDouble());
             }
             else if ( fieldName.equals("min") )
@@ -55,10 +65,48 @@
             }
         }
         reader.endObject();
+        if ( checkRange )
+        {
+            String problem = findRangeProblem(obj);
+            if ( problem != null )
+            {
+                throw new IOException("Invalid discrete range: " + problem);
+            }
+        }
         return obj;
     }
 
+    // Returns what is wrong with the range, or null if nothing is. Null properties are not checked.
+    private static String findRangeProblem(DisplayDiscreteRange obj) {
+        Double step = obj.getStep( );
+        Double min = obj.getMin( );
+        Double max = obj.getMax( );
+        // The negated comparisons also catch NaN, which a lenient reader lets through.
+        if ( step != null && !(step > 0) )
+        {
+            return "step must be positive but is " + step;
+        }
+        if ( min != null && max != null && !(min <= max) )
+        {
+            return "min " + min + " must not exceed max " + max;
+        }
+        return null;
+    }
+
     public static void writeJson(DisplayDiscreteRange obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes a range. If checkRange is true, a step that is not positive or a min above max throws
+     * an IllegalArgumentException before anything is written.
+     */
+    public static void writeJson(DisplayDiscreteRange obj, JsonWriter writer, boolean checkRange) throws IOException {
+        String problem = checkRange ? findRangeProblem(obj) : null;
+        if ( problem != null )
+        {
+            throw new IllegalArgumentException("Invalid discrete range: " + problem);
+        }
         writer.beginObject();
         if ( obj.getStep( ) != null )
         {
